When an item-list lambda is set up with content that does not match its case, the failure is a bare ClassCastException from somewhere inside the dispatch. It does not say which case was running or what the content was expected to be. Null content is passed on silently. In the lazy-list case, a global index that falls before the start of the interval it resolves to is handed to the item as a negative local index. A mismatched or out-of-range lambda should fail immediately with a message that names the case, the expected and actual content, or the offending index and interval start.

The class is one lambda that does four different jobs, chosen by `switchCase`. Both `content` and `changedBits` are public and mutable, and `content` is untyped. Each branch starts by casting `this.content` to the type it needs: `RearStoreWidgetDetail` in the default branch, `LazyItemProvider` in case 2, `SuspendFunction2` in case 1 and `ModifierHelper` in case 0. The creator and the branch agree on that type only by convention. For example, `LazyItemProvider` builds the case-2 instance by calling `new ItemListLambda(2)` and then assigning `content` and `changedBits` as separate steps. Nothing ties those assignments to the case number.

If they disagree, the cast throws a ClassCastException. Its message names only the two classes, not the case that was dispatched, so whoever reads the trace has to work out which of the four roles was meant. Null is worse: a cast of null succeeds. In the default branch, a null detail goes straight into `WebViewUtils.renderDetail`. In case 2, the failure comes later as a NullPointerException on `lazyItemProvider.intervals`, and only when `shouldExecute` is true.

Case 2 has a second weak spot. It takes `changedBits` as the global item index `n`, asks `intervals.scopeState.getItemContent(n)` for the interval and computes the local index as `n - itemContent.startIndex`. That result goes to the item content with no check. If the index is negative, or the interval's start lies past it, the item gets a negative local index. The lambda has no business rendering that, and whatever fails afterwards does so far from the cause.

I want one private helper that all four branches use in place of their casts. It takes the expected `Class`, checks `type.isInstance(this.content)` and returns `type.cast(...)`. On a mismatch it throws an IllegalStateException that names the case number, the expected class and the actual class, or "null". I prefer this to four inline `instanceof` blocks because the message format stays the same everywhere and each branch still reads as a single line. I am not adding a type parameter to the class, or splitting it into four classes. That would change how `LazyItemProvider` and the other creators build it, and they rely on the `int` constructor and the public `content` and `changedBits` fields, which stay exactly as they are.

For case 2, I add two checks inside the `shouldExecute` branch, which is the only place the index is used. A negative `n` is rejected before `getItemContent` is called. A negative local index is rejected right after it is computed. Both throw IndexOutOfBoundsException, because the lambda is refusing a position, and the messages carry the numbers. I cannot check the upper end of the interval, because the lines here only use `startIndex`. The lower-bound check covers the one mistake the subtraction itself can produce.

Two examples. First, a case-2 lambda whose `content` was wrongly set to a `ModifierHelper`. Today the cast to `LazyItemProvider` throws a ClassCastException that does not mention case 2. With the helper, the message reads "ItemListLambda case 2 expects unnamed.LazyItemProvider content but holds unnamed.ModifierHelper". Second, a correctly built case-2 lambda with `changedBits` = 3, where `getItemContent(3)` returns an interval with `startIndex` 5. Today `n3` is -2 and that value reaches `g`. With the checks, the branch throws IndexOutOfBoundsException with "Item index 3 lies before its interval start 5". With `changedBits` = 7 and `startIndex` 5, both versions pass local index 2, just as the existing comment describes.

Some edge cases change, and callers would notice them. Null content now fails in every branch with the IllegalStateException. In case 2 it fails even when `shouldExecute` returns false and the group would otherwise be skipped, because the content is validated before that decision, in the same place as today's cast. A mismatched type fails in the same place as before but with a different exception type. Correctly built lambdas behave exactly as now: the same values reach `renderDetail`, `ComposeWrapper.wrap`, `Dimens2.render` and the item's `g`, and `changedFlags(n | 1)` and `changedFlags(439)` are untouched. A `switchCase` outside 0 to 2 still falls into the default branch. It now passes only if the content really is a `RearStoreWidgetDetail`, and otherwise its message shows the odd case number.

No other file needs to change. The header comment still holds, because each case still expects a different content type. The comment on `changedBits` is still accurate too.

A test should build each of the four cases with the right content and check that the render call still gets the same arguments. It should build each case with the wrong type and with null, and check for the IllegalStateException and its text. For case 2 it should use `changedBits` of -1, and an index below the interval's start such as 3 against a start of 5, and expect the IndexOutOfBoundsException messages. It should also check that index 7 against start 5 still renders local index 2.

@@ -26,7 +26,7 @@
         Unit unit;
         switch (this.switchCase) {
             default: {
-                RearStoreWidgetDetail rearStoreWidgetDetail = (RearStoreWidgetDetail)this.content;
+                RearStoreWidgetDetail rearStoreWidgetDetail = this.requireContent(RearStoreWidgetDetail.class);
                 int n = this.changedBits;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
@@ -36,18 +36,27 @@
                 break;
             }
             case 2: {
-                LazyItemProvider lazyItemProvider = (LazyItemProvider)this.content;
+                LazyItemProvider lazyItemProvider = this.requireContent(LazyItemProvider.class);
                 int n = this.changedBits;
                 Composer composer = (Composer)object;
                 int n2 = (Integer)object2;
                 // Example: n2 = 2 gives shouldExecute(0, false), and n2 = 3 gives shouldExecute(1,
                 // true).
                 if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
+                    // A negative global index can never name an item.
+                    if (n < 0) {
+                        throw new IndexOutOfBoundsException("Item index " + n + " is negative");
+                    }
                     Intervals intervals = lazyItemProvider.intervals;
                     IntervalItem itemContent = intervals.scopeState.getItemContent(n);
                     // Converts the global index to one local to its interval; for example, index 7
                     // in an interval starting at 5 becomes 2.
                     int n3 = n - itemContent.startIndex;
+                    // An interval that starts after the index would yield a negative local index;
+                    // for example, index 3 in an interval starting at 5 would become -2.
+                    if (n3 < 0) {
+                        throw new IndexOutOfBoundsException("Item index " + n + " lies before its interval start " + itemContent.startIndex);
+                    }
                     ((jt0)itemContent.content.content).g(lazyItemProvider.itemScope, n3, composer, 0);
                     break;
                 }
@@ -56,14 +65,14 @@
             }
             case 1: {
                 int n = this.changedBits;
-                SuspendFunction2 function2 = (SuspendFunction2)this.content;
+                SuspendFunction2 function2 = this.requireContent(SuspendFunction2.class);
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 ComposeWrapper.wrap(n, function2, composer, ComposableLambda3.changedFlags(439));
                 break;
             }
             case 0: {
-                ModifierHelper modifierHelper = (ModifierHelper)this.content;
+                ModifierHelper modifierHelper = this.requireContent(ModifierHelper.class);
                 int n = this.changedBits;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
@@ -73,4 +82,17 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns content as the type the current case expects. Null or content of another type
+     * fails with a message naming the case, the expected type and what content holds.
+     */
+    private <T> T requireContent(Class<T> type) {
+        Object object = this.content;
+        if (!type.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalStateException("ItemListLambda case " + this.switchCase + " expects " + type.getName() + " content but holds " + actual);
+        }
+        return type.cast(object);
+    }
 }
